When the weather correction popup cannot be attached because the window behind the given view is gone, the resulting window exception escapes from showBottomFeed and can crash the caller over an optional prompt. Such a failure should not reach the caller. It should leave a warning in the log that identifies the city and says whether the view still had a window, and it must not count as a shown popup, so a later call can try again. Other exceptions should still propagate.

The code that shows the popup builds a CorrectWeatherHelper, calls showPopWindow(view) and then stores curDayOfYear through setBottomFeedDay. Nothing guards the middle step. A popup needs a live window token from its anchor view, and the platform throws WindowManager.BadTokenException when that token is missing or no longer valid. I assume showPopWindow ends in a platform popup call that attaches to this view's window; that should be checked in the helper. If so, a page that closes just before the call turns an optional prompt into an exception for whoever called showBottomFeed.

The order of the two calls is already right. The day is written only after showPopWindow returns, so an exception leaves the stored value alone. That property has to survive, because a catch placed carelessly around the popup call would let execution continue to setBottomFeedDay and record a popup that nobody saw. I therefore want the attempt to report success or failure, and the day to be stored only on success. A small private function that returns a Boolean does this, and it also keeps a try block out of code that is already deeply nested.

I considered checking view.windowToken before the call and returning early when it is null. That covers only part of the problem, since a token can be present and still be rejected. It could also suppress a popup that works today if the helper copes with an unattached view in its own way. Catching the exception changes only the calls that already fail. I catch BadTokenException alone, because a broader catch would hide real defects in the helper or in the weather data. The helper is still constructed outside the try block, so an exception from its constructor propagates as before.

Swallowing the exception silently would make a missing popup hard to explain, so the failure is logged as a warning with the exception attached. The message carries the city ID and whether the view has a window token when the failure is handled. These separate a view that is already detached from one whose token was refused. For city 33 and a detached view, the text reads "Correction popup not shown for city 33, view has window token: false".

Take curDayOfYear 120 and lastBottomFeedDay 100. The difference is 20, which is greater than 7, so the popup is attempted. With a dead window, the present lines let BadTokenException out of showBottomFeed and the stored day stays 100. With the new lines the call returns normally, the warning is logged and the stored day is still 100, so another call that day with a usable view can show the popup and store 120. With lastBottomFeedDay 115 the difference is 5, so neither version attempts the popup.

A test should pin down three outcomes: a successful showPopWindow stores the current day, a BadTokenException leaves the stored day unchanged and does not escape, and another exception such as IllegalStateException still reaches the caller. The comment about the stored day should mention failed attempts as well as skipped calls. The class is registered through its no-argument constructor, which stays as it is. One limit remains: if the helper posts the popup to run later, an exception raised then would bypass this catch, so that also needs checking.

@@ -7,7 +7,9 @@
  */
 package com.dradenix.mjweathercorrect.impl
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import com.dradenix.common.area.AreaInfo
 import com.dradenix.entity.ShortFeed
 import com.dradenix.iapi.correct.IWeatherCorrectModel
@@ -34,10 +36,12 @@
                             val lastBottomFeedDay = processPrefer.getLastBottomFeedDay()
                             // Show at most once every 7 days, or again after the year rolls over
                             if (curDayOfYear - lastBottomFeedDay > 7 || curDayOfYear - lastBottomFeedDay < 0) {
-                                CorrectWeatherHelper(AppDelegate.getAppContext(), weatherData).showPopWindow(view)
+                                val helper = CorrectWeatherHelper(AppDelegate.getAppContext(), weatherData)
                                 // The day is stored only after the popup is shown, so skipped
-                                // calls leave the interval running.
-                                processPrefer.setBottomFeedDay(curDayOfYear)
+                                // calls and failed attempts leave the interval running.
+                                if (tryShowPopWindow(helper, view, cityID)) {
+                                    processPrefer.setBottomFeedDay(curDayOfYear)
+                                }
                             }
                         }
 
@@ -55,4 +59,25 @@
     override fun isIn15Minute(): Boolean {
         return WeatherCorrectModel(AppDelegate.getAppContext()).isIn15Minute()
     }
+
+    // Returns false when the window of the view cannot host the popup, for example because its
+    // page is closing. Any other exception still reaches the caller.
+    private fun tryShowPopWindow(helper: CorrectWeatherHelper, view: View, cityID: Int): Boolean {
+        return try {
+            helper.showPopWindow(view)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            val hasToken = view.windowToken != null
+            Log.w(
+                TAG,
+                "Correction popup not shown for city $cityID, view has window token: $hasToken",
+                e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "IWeatherCorrectModel"
+    }
 }
